The push test helpers can seal a push token and a key mirror into the preferences, but they cannot read back what is stored there. A test that lets the app refresh its token, rotate or drop the mirror cannot check the result. The raw preference value is a random IV plus ciphertext, so it differs on every run and cannot be compared. Tests need the plain token and the plain mirror secret as currently stored, or null when nothing is stored, in the same format the channels use.

Today `signIn` generates an AES key in the AndroidKeyStore under a fixed alias for each store: `sidetext_push_token_key` and `sidetext_e2ee_mirror_key`. It encrypts the value with AES/GCM/NoPadding through `seal` and writes `Base64(iv) + ":" + Base64(ciphertext)` into the `sidetext_push_token` and `sidetext_e2ee_key` preferences. That covers the writing direction only. Nothing in the support class goes the other way, so a test can set up a signed-in device but can never look at what the app left in those preferences afterwards.

That is a real gap for these tests. The messaging service probably handles new tokens and writes them back into the same store, and the key mirror can be replaced, as the enrichment test shows when it calls `signIn` a second time with `CAT_SECRET` for ann. To assert on such outcomes, a test needs the plain value. Reading the preference string directly is useless because the IV comes from a fresh cipher each time. Sealing "tok-ann" twice gives two different strings, and neither can be compared with a literal.

I want two public readers next to `signIn`. One returns the stored push token and one returns the stored mirror secret, both unsealed. They share a private `unseal` that mirrors `seal`: split at the colon, decode both halves with `Base64.NO_WRAP`, fetch the key under the alias from the AndroidKeyStore, and decrypt with a `GCMParameterSpec` that carries the stored IV. The tag length is 128 bits, which is the GCM default that `seal` gets when it calls `cipher.init` without parameters, so the two match. I could instead keep the generated keys in static fields and skip the key store. But the key store is where the app itself probably looks for its keys, and reading it the same way means the helpers also decode values the app wrote, not only ones this class sealed. `AndroidKeyStoreProvider.install()` is called in `unseal` after the null and colon checks, just as `signIn` calls it. `signIn` already runs it more than once in a single test, so repeating it is probably harmless. The provider probably serves `KeyStore.getInstance("AndroidKeyStore")` as well, since the app needs it to decrypt. I still have to confirm that.

For edge cases, a missing preference returns null, so a signed-out device or a dropped mirror reads as null instead of throwing. A value without a colon is not something either store writes, and it throws `IllegalStateException` with the value. A missing key under the alias also gets its own `IllegalStateException` naming the alias, instead of the less clear failure `cipher.init` would give with a null key. A tampered ciphertext still fails in `doFinal` with the GCM tag error, and that is what a test should see.

Here is an example. After `signIn(context, "tok-ann", "ann", ANN_SECRET)`, the token preference holds something like "<12-byte IV in Base64>:<ciphertext in Base64>", and today a test can only compare that opaque string. With the readers, `storedToken(context)` returns "tok-ann" and `storedSecret(context)` returns "AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=". After the second `signIn` with `CAT_SECRET`, `storedSecret` returns "AwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwMDAwM=". On a fresh context, both readers return null.

Nothing existing changes. `server`, `signIn`, `shown` and `seal` keep their signatures and behaviour, so every current caller compiles and gets the same result. The new code needs imports for `java.security.KeyStore` and `javax.crypto.spec.GCMParameterSpec`. The header comment is updated so it mentions reading the sealed values back.

A test should pin down the round trip from `signIn` to the readers for both stores, and that a second `signIn` is reflected. It should also check that a cleared preference reads as null. Later, the service tests can use `storedToken` to check what token the app persisted after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Test helpers of the push tests: the chat server stand-in on the test data, the token and key
- * mirror sealed into the preferences as the channels store them, and the notifications shown.
+ * mirror sealed into the preferences as the channels store them and unsealed again to read what
+ * the app keeps there, and the notifications shown.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.security.KeyStore;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 
 public final class PushTestSupport {
     // The private keys (Base64) of the data's users ann and cat.
@@ -41,6 +44,16 @@
                 .putString("secret", seal("sidetext_e2ee_mirror_key", secret)).commit();
     }
 
+    // The push token as the preferences hold it now, unsealed; null when none is stored.
+    public static String storedToken(Context context) throws Exception {
+        return unseal("sidetext_push_token_key", context.getSharedPreferences("sidetext_push_token", 0).getString("token", null));
+    }
+
+    // The key mirror's private key (Base64) as the preferences hold it now, unsealed; null when none is stored.
+    public static String storedSecret(Context context) throws Exception {
+        return unseal("sidetext_e2ee_mirror_key", context.getSharedPreferences("sidetext_e2ee_key", 0).getString("secret", null));
+    }
+
     // A text extra of the notification posted under key (as NotificationHelper posts: id key.hashCode()).
     public static String shown(Context context, String key, String extra) {
         Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getNotification(key.hashCode());
@@ -56,4 +69,25 @@
         byte[] sealed = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
         return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(sealed, Base64.NO_WRAP);
     }
+
+    private static String unseal(String alias, String stored) throws Exception {
+        if (stored == null) {
+            return null;
+        }
+        int colon = stored.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalStateException("Not a sealed value: " + stored);
+        }
+        AndroidKeyStoreProvider.install();
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias)) {
+            throw new IllegalStateException("No key under " + alias);
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        byte[] iv = Base64.decode(stored.substring(0, colon), Base64.NO_WRAP);
+        cipher.init(Cipher.DECRYPT_MODE, keyStore.getKey(alias, null), new GCMParameterSpec(128, iv));
+        byte[] plain = cipher.doFinal(Base64.decode(stored.substring(colon + 1), Base64.NO_WRAP));
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
